Old Bundle reward lines vanish abruptly: they stay fully opaque for the whole display window and disappear in a single frame once it ends. This reads as a glitch more than a deliberate "show briefly" notice, and it is easy to miss that the message has ended. The last moments of the display should fade the text out gradually. The total display time, position and colours should stay as they are. Lines that would be drawn almost invisible should not risk showing up as fully opaque while fading.

Right now `onReward` sets `expiresAtTick` to the current game time plus `DISPLAY_TICKS`. `render` checks `nowTick > expiresAtTick` on every frame. Until that comparison becomes true, each line is drawn with the exact colour from the packet, or `0xFFFFFFFF` when the packet has fewer colours than lines. On the first frame past expiry the lists are emptied and nothing more is drawn. Opacity therefore jumps from full to nothing between one tick and the next. Nothing in the render path looks at how close the deadline is.

The wanted behaviour is a short fade-out inside the existing window. I don't want to extend the window. `DISPLAY_TICKS` is documented as roughly three seconds, and the expiry check with its list clearing should stay the single point where the display ends. So I'll add a `FADE_TICKS` constant and compute `remaining = expiresAtTick - nowTick` right after the expiry check. That difference is a long, because `expiresAtTick` is a long and `nowTick` is promoted. Past the check it is never negative. When `remaining` is below `FADE_TICKS`, a fade factor of `(remaining + 1) / (FADE_TICKS + 1)` scales each line's alpha. Otherwise the factor is exactly 1.0.

The `+ 1` is there because the expiry tick itself is still drawn: the condition is strictly greater-than. With `remaining` equal to 0, a plain `remaining / FADE_TICKS` would give alpha 0 on a frame that is still rendered. With the offset, the faintest drawn frame keeps a small positive alpha. The next tick then hits the existing clearing branch. With `FADE_TICKS` at 10 the factor steps from 10/11 down to 1/11.

I could derive a smoother fade from the `DeltaTracker` partial tick, since it already arrives as `tickCounter`. That would mean relying on more of its API than the file uses today. A tick-granular fade over ten steps at 20 ticks per second already looks smooth enough for a notice like this. It also keeps every frame in the same tick identical, which makes the behaviour easy to reason about. So the fade works only from `getGameTime`, which the file already uses.

Applying the factor goes into a small helper, `withFade`. It returns the colour untouched when the factor is 1.0 or more, so outside the fade window every line gets exactly the value it gets today. That includes any odd alpha the server may send. During the fade it takes the top byte as the source alpha, scales it, rounds it, and puts it back in front of the unchanged RGB bits.

One case needs a decision: a packet colour with no alpha byte, such as `0x00FFAA00`. Scaling zero gives zero. That would make such a line vanish exactly when it should start fading, after it was probably visible the whole time before. During the fade I treat a source alpha of 0 as `0xFF`. Text renderers commonly handle alpha-less colours that way, which is likely why such a colour shows up today.

The second edge case is very faint text. Some text rendering paths probably treat near-zero alpha as opaque rather than invisible. A low source alpha scaled by 1/11 could then flash back to full strength on the final frames. So during the fade, a line whose resulting alpha falls below `MIN_VISIBLE_ALPHA` (8) is skipped instead of drawn. Skipping still advances `y` by `LINE_HEIGHT`, so the lines below keep their positions rather than jumping up. The check is guarded by `fade < 1.0f`, so it never hides a line outside the fade window. The class Javadoc gets a sentence about the fade, and the new constants get comments of their own.

For concrete values, take a reward received at game time 1000, so `expiresAtTick` is 1060, and a colour of `0xFFFFAA00`. At tick 1040 both versions draw `0xFFFFAA00`, since `remaining` is 20 and not below 10. At tick 1055 the current code still draws `0xFFFFAA00`. The new code has `remaining` 5, factor 6/11 ≈ 0.545, and alpha `round(255 × 0.545)` = 139, so it draws `0x8BFFAA00`. At tick 1060 the current code is still fully opaque. The new code uses 1/11 and gives alpha 23, drawing `0x17FFAA00`. At tick 1061 both clear the lists and draw nothing. A colour of `0x20FFFFFF` at tick 1060 scales to alpha 3, so that line is skipped and the line below stays in place.

A test should pin down several things. `withFade` must return its input unchanged at a factor of 1.0. It must produce `0x8BFFAA00` for `0xFFFFAA00` at 6/11 and keep the RGB bits intact. It must treat a zero source alpha as opaque. The factor must be 1.0 for `remaining` values of `FADE_TICKS` and above, and 1/11 at `remaining` 0. The end of the display must still come from the strict `nowTick > expiresAtTick` check, so the total duration is exactly as long as today.

@@ -14,6 +14,7 @@
 
 /**
  * Mostra brevemente le ricompense del Old Bundle aperto in alto al centro dello schermo.
+ * Negli ultimi tick prima della scadenza le righe svaniscono gradualmente.
  */
 public final class OldBundleRewardHud {
 
@@ -26,6 +27,15 @@
      * Same row as the sneak mob-level tag.
      */
     private static final int TOP_OFFSET = 40;
+    /**
+     * Number of ticks at the end of DISPLAY_TICKS during which the text fades out.
+     */
+    private static final int FADE_TICKS = 10;
+    /**
+     * While fading, lines fainter than this are skipped: very low alpha values
+     * may be drawn as fully opaque by the text renderer.
+     */
+    private static final int MIN_VISIBLE_ALPHA = 8;
 
     private static List<String> lines = List.of();
     private static List<Integer> colors = List.of();
@@ -54,6 +64,19 @@
         expiresAtTick = (int) client.level.getGameTime() + DISPLAY_TICKS;
     }
 
+    /**
+     * Scales the alpha byte of an ARGB colour by the given fade factor.
+     */
+    private static int withFade(int color, float fade) {
+        if (fade >= 1.0f) return color;
+
+        int alpha = color >>> 24;
+        // Colours sent without an alpha byte count as opaque while fading.
+        if (alpha == 0) alpha = 0xFF;
+        int faded = Math.round(alpha * fade);
+        return (faded << 24) | (color & 0x00FFFFFF);
+    }
+
     private static void render(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         Minecraft client = Minecraft.getInstance();
         if (client.player == null || client.level == null || lines.isEmpty()) return;
@@ -66,6 +89,13 @@
             return;
         }
 
+        // The last FADE_TICKS ticks (the expiry tick included) ramp the alpha down.
+        long remaining = expiresAtTick - nowTick;
+        float fade = 1.0f;
+        if (remaining < FADE_TICKS) {
+            fade = (remaining + 1) / (float) (FADE_TICKS + 1);
+        }
+
         int screenWidth = client.getWindow().getGuiScaledWidth();
         int centerX = screenWidth / 2;
 
@@ -74,6 +104,12 @@
             String line = lines.get(i);
             // If the packet sends fewer colours than lines, the extra lines are drawn white.
             int color = (i < colors.size()) ? colors.get(i) : 0xFFFFFFFF;
+            color = withFade(color, fade);
+            if (fade < 1.0f && (color >>> 24) < MIN_VISIBLE_ALPHA) {
+                // Keep the spacing so the following lines do not jump up.
+                y += LINE_HEIGHT;
+                continue;
+            }
             int lineWidth = client.font.width(line);
             // Each line is centred on its own width, 9 px below the previous one.
             graphics.text(client.font, line, centerX - lineWidth / 2, y, color, true);
